On the second-classroom detail page, one tap on the confirm area signs up straight away. A stray tap enrols a child, and a tap before the details arrive sends a batch number of 0.

A parent should first see a short summary (course name, sign-up period, weeks and classroom, where known) and agree before anything is sent. Backing out sends nothing. If the details have not loaded, a tap should say so and send nothing. If fresh details arrive while the question is open, it should close. The texts on the page itself stay the same.

The click handler currently goes straight from the tap to the network. When state is 1 or type is "1", it calls postClassRoom with id and batchId in the same breath, so the parent has no moment to check which course this is or to back out. Signing up a child is not something a brush of the thumb should do, and this button exists for exactly that action.

The second gap sits in the same line. batchId is a plain int that gets its value only when the detail callback runs, so before that it holds 0. The handler makes no distinction between 0 because nothing has loaded and a real batch. With id 12 and a slow connection, a tap today sends postClassRoom(12, 0). Once details with batch 7 are in, the same tap sends postClassRoom(12, 7).

One addition solves both: a confirmation that sums up the course. It can only be built from loaded details, so needing it forces the question of whether the details are there. I therefore keep the loaded bean in a field next to batchId. A null bean means the details never arrived, which is a clearer signal than a batch number of 0 that the server might in principle also use.

If the bean is missing, the handler shows a short message that the details are not loaded and that sign-up is not possible for now, then stops. I word it so that it fits both a request still under way and one that has failed, because the activity cannot tell those apart at the moment of the tap. Disabling the button until the callback runs is the other option, but the enabled state is already driven by isSignUp and the review state, and a dead button gives the parent no reason.

For the dialog I use the platform AlertDialog. It needs no new layout, no resource file and no extra dependency, and it works with whatever theme the activity has. The negative button gets a null listener, which simply closes the dialog. The positive button makes the same postClassRoom call with the same two arguments as before, so the presenter sees nothing new apart from the call coming later.

The summary needs the sign-up period and the week range, and both are assembled inline in the detail callback today. Copying that string work into the dialog would leave two versions to drift apart, so I move each into its own small method and let the page and the dialog share it. Reading the text back out of the TextViews would also avoid the copy, but after a partly failed fill those views could hold text that does not belong to this course.

The page must read exactly as it does now. For a start of "2020-01-02 08:00", an end of "2020-01-09 18:00" and weeks 3 to 10, the present lines give "报名时间:2020-01-02~2020-01-09" and "第3周~第10周". The shared methods split on the same space, keep the same emptiness check with its "暂无时间" fallback, and return those same two strings.

With the same details, a course named 书法 and classroom 301, the dialog shows four lines: "课程名称：书法", then the period, then "上课周次：第3周~第10周", and finally "上课地点：301". Confirming sends postClassRoom(12, 7) if the id is 12 and the batch is 7. Cancelling, or closing the dialog with the back key, sends nothing.

Missing times need some care. In the callback a null start or end time throws on split, and the surrounding try reports it while the later fields stay unfilled. I keep that behaviour, since the page's own handling is not what this work is about. The summary, however, runs from a click with no such catch, so it has to check both times before it asks for the period, and it leaves the line out when either is null or empty. The classroom line is left out in the same way.

The bean is stored before the try, just as batchId is already. If filling a view fails halfway, the parent can still sign up today, and that should remain so. The confirmation then shows what the bean does contain, which arguably makes it more useful on a half-filled page than on a complete one.

Details may also arrive again while the question is open, probably after a reload. The parent would then be agreeing to an old summary while batchId already holds a new value. Closing the dialog at the start of the callback rules that out: what was read and what is sent always belong to the same load, at the cost of one more tap in a rare case.

Two smaller dialog matters remain. Quick double taps could open two dialogs and so allow two sign-ups, which is why an open one makes the handler return early. An activity that goes away with a dialog still showing leaks its window, and the base class probably releases the presenter at that point too, so I close the dialog in onDestroy before calling super. After a rotation that recreates the activity, the parent therefore has to tap again, which seems acceptable for a question this short.

The handler keeps its name and signature, because the view binding calls onViewClicked with the tapped view. Its condition stays as well: a tap that leads nowhere today, with another state and another type, still leads nowhere. The comments that describe a tap as signing up directly would become false, so they have to follow the new flow.

A test should pin down that a tap before the callback never reaches postClassRoom, and that a tap after it reaches the presenter only on the positive button, once, with the loaded batch. It should also check that cancelling sends nothing, that a second callback closes an open dialog, and that a bean with a null end time still opens a summary without the period line. For the page, comparing the time and week texts for the example above is enough to guard the shared methods.

@@ -3,12 +3,15 @@
  * single confirm button. The id, state, type and isSignUp values come from launch extras. initData
  * asks the presenter for the details by id. The success callback getSecondClassRoomInfoSuccess
  * fills the views, stores batchId and sets the button's label and enabled state. A tap on the
- * confirm area sends id and batchId through postClassRoom, and batchId is still 0 until the
- * details have loaded.
+ * confirm area opens a dialog that sums up the course, and only agreeing there sends id and
+ * batchId through postClassRoom. Until the details have loaded, a tap only shows a message.
  */
 package com.dalderen.app.parent.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,16 @@
      * getSecondClassRoomInfoSuccess runs it holds 0.
      */
     private int batchId;
+    /**
+     * The loaded details, which the sign-up confirmation sums up; null until
+     * getSecondClassRoomInfoSuccess runs.
+     */
+    private PSecondClassRoomInfoBean roomInfo;
+    /**
+     * The sign-up confirmation that was opened last, or null when there is none to close.
+     */
+    private AlertDialog signUpDialog;
+
     @Autowired(name = "type")
     String type; //当前类型  1 待报名
 
@@ -128,10 +141,10 @@
         // Butter Knife passes the bound include_ll_confirm view to this method, so this id check
         // matches every tap that reaches it.
         if (view.getId() == R.id.include_ll_confirm) {
-            // State 1 triggers postClassRoom. When type is "1" the button is enabled by
-            // isSignUp, and a tap signs up as well.
+            // State 1 asks for confirmation of the sign-up. When type is "1" the button is
+            // enabled by isSignUp, and a tap asks as well.
             if (state == 1 || "1".equals(type)) {
-                mPresenter.postClassRoom(id, batchId);
+                confirmSignUp();
             }
         }
     }
@@ -146,9 +159,12 @@
     @Override
     public void getSecondClassRoomInfoSuccess(PSecondClassRoomInfoBean bean) {
 
-        // batchId is stored before the try block, so if a later view update fails, postClassRoom
-        // still gets the loaded value.
+        // An open confirmation describes the previous details, so it closes before they change.
+        dismissSignUpDialog();
+        // batchId and roomInfo are stored before the try block, so if a later view update fails,
+        // the parent can still confirm and postClassRoom still gets the loaded value.
         batchId = bean.getBatchId();
+        roomInfo = bean;
         try {
             atyTvXueQi.setText(bean.getTermName());
             //基本信息
@@ -163,20 +179,10 @@
             } else {            //其他类型显示审核状态  已通过  未通过之类的
                 include_btn_confirm.setText(getStateName(state));
             }
-            // Keeps only the date part of "date time". For example, "2020-01-02 08:00" becomes
-            // "2020-01-02". A null start or end time throws here, and the catch below reports it,
+            // A null start or end time throws in getSignUpPeriod, and the catch below reports it,
             // but every later field stays unfilled.
-            String[] timestr = bean.getStartTime().split(" ");
-            String[] timeend = bean.getEndTime().split(" ");
-            if (!RxDataTool.isEmpty(timestr) && !RxDataTool.isEmpty(timeend)) {
-                atyTvTime.setText("报名时间:" + timestr[0] + "~" + timeend[0]);
-            } else {
-                atyTvTime.setText("暂无时间");
-            }
-
-            // Builds the week range; for example, startWeek 3 and endWeek 10 give "第3周~第10周".
-            atyTvZhouCi.setText("第" + bean.getStartWeek() +
-                    "周~" + "第" + bean.getEndWeek() + "周");
+            atyTvTime.setText(getSignUpPeriod(bean));
+            atyTvZhouCi.setText(getWeekRange(bean));
             atyTvDiDian.setText(bean.getClassroomName());
             // The "" prefix turns each value into text, and a null value shows as "null". If
             // getTotalNum returns an int, passing it alone would call setText(int), which expects
@@ -190,6 +196,84 @@
             // the failure keep their new text.
             showMessage("详情加载失败");
         }
+    }
+
+    /**
+     * Shows a summary of the course and signs up only when the parent agrees. Without loaded
+     * details there is neither a summary nor a valid batchId, so only a message is shown.
+     */
+    private void confirmSignUp() {
+        if (roomInfo == null) {
+            showMessage("课程详情未加载，暂时无法报名");
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first one.
+        if (signUpDialog != null && signUpDialog.isShowing()) {
+            return;
+        }
+        signUpDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名该课程？")
+                .setMessage(getSignUpSummary(roomInfo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.postClassRoom(id, batchId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one fact per line. The sign-up period and the classroom
+     * are left out when the details do not contain them.
+     */
+    private String getSignUpSummary(PSecondClassRoomInfoBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("课程名称：").append(bean.getName());
+        // getSignUpPeriod throws on a null time, and no catch surrounds this call.
+        if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
+            summary.append("\n").append(getSignUpPeriod(bean));
+        }
+        summary.append("\n上课周次：").append(getWeekRange(bean));
+        if (!TextUtils.isEmpty(bean.getClassroomName())) {
+            summary.append("\n上课地点：").append(bean.getClassroomName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Keeps only the date part of "date time". For example, "2020-01-02 08:00" becomes
+     * "2020-01-02". A null start or end time throws here.
+     */
+    private String getSignUpPeriod(PSecondClassRoomInfoBean bean) {
+        String[] timestr = bean.getStartTime().split(" ");
+        String[] timeend = bean.getEndTime().split(" ");
+        if (!RxDataTool.isEmpty(timestr) && !RxDataTool.isEmpty(timeend)) {
+            return "报名时间:" + timestr[0] + "~" + timeend[0];
+        }
+        return "暂无时间";
+    }
+
+    /**
+     * Builds the week range; for example, startWeek 3 and endWeek 10 give "第3周~第10周".
+     */
+    private String getWeekRange(PSecondClassRoomInfoBean bean) {
+        return "第" + bean.getStartWeek() + "周~" + "第" + bean.getEndWeek() + "周";
+    }
+
+    private void dismissSignUpDialog() {
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+            signUpDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissSignUpDialog();
+        super.onDestroy();
     }
 
     /**
